The Play test driver can only tick a fixed number of times. A test that needs to wait for something, such as an enemy spawning, a knife being thrown or the hero standing again, has to write its own loop with its own bound. The goal-seeking helpers also do not report their outcome: walking toward a point and fighting an enemy say nothing about whether the hero got there or the enemy died. Play should let a test wait for any condition within a bound of ticks and learn whether it came true, and the goal-seeking helpers should report their outcome.

Play runs the launcher Activity under Robolectric and advances the game by idling the main looper, one `MyCanvas.TICK` of milliseconds per tick. Its helpers fall into two groups. The first sends plain inputs: `down`, `up`, `press` and `ticks`. The second chases a goal for at most n ticks (n swings for `fight`): `walkTo` steps toward an x, `hurt` waits for a hit, `fight` swings at an enemy until it dies, `shotBy` watches for a hit by an element type, and `strikeBack` kicks at incoming elements. Each helper in the second group writes a bounded loop by hand: `for (int i = 0; i < n; i++)` around `ticks(1)`, with `&& …` added to the bound in `walkTo` and `fight`.

The gap is that this loop shape belongs only to the helpers. A test that wants to wait until, say, an enemy with letter 'B' is in `enemyArr` has two choices. It can call `ticks` with a guessed count, or it can copy the loop. Guessing makes a test slow when the guess is too high and flaky when it is too low. I want one bounded wait that any test can call with a condition. It should tick one step at a time, stop as soon as the condition holds, and report whether the condition held.

The second weakness is in the return types. `walkTo` and `fight` are `void`. If `walkTo(x, 10)` runs out of steps with the hero still 200 pixels away, the test carries on as if he had arrived, and some later assertion fails far from the cause. `fight(e, 60)` has the same problem: when the enemy survives all sixty swings, nothing says so. Both helpers already know at the end whether they met their goal, because that is exactly their loop condition. Returning it costs nothing. It also stays compatible: the program calls `play.walkTo(…)` and `play.fight(e, 60)` as plain statements, and a `boolean` result that nobody reads still compiles and behaves the same.

For the wait I take `java.util.function.BooleanSupplier`. It is the smallest standard interface for "a condition I can ask again after each tick", and a lambda reads naturally at the call site, for example `until(() -> enemy('B') != null, 50)`. A `Predicate` of some argument would need an argument the caller has no use for. A polling loop with sleeps would fight Robolectric's paused looper, whereas `ticks(1)` is the file's own way to make time pass. The new `until` checks the condition before each tick and once more at the end. A condition that already holds therefore costs no tick, and `n` ticks is a hard ceiling. Take `n = 0` with a false condition: it ticks nothing and returns false. Take a condition that becomes true after the third tick: it ticks three times and returns true.

Several helpers also keep the hero alive by writing `canvas.life = 100` before every tick. The number 100 stands loose in `hurt`, `fight`, `shotBy` and `strikeBack`, both as the value written and as the threshold compared against (`canvas.life < 100`). A bounded wait that is meant to be used near enemies needs the same protection. So I give the value a name, `FULL_LIFE`, and the write a name, `keepAlive()`, and I add `untilAlive`, which is `until` with `keepAlive()` before each tick.

The only behaviour of the old helpers I move onto the new wait is the swing loop in `fight`. Today it runs `for (int k = 0; k < 9 && canvas.hero.action == Hero.SWORD_3; k++)`, setting life to 100 and ticking once per step. `untilAlive(() -> canvas.hero.action != Hero.SWORD_3, 9)` does exactly the same: at most nine ticks, a life reset before each, and an early stop once the action leaves `SWORD_3`. The trailing life reset after that loop stays, now as `keepAlive()`. Then `fight` returns `e.isDead`, so a test can assert that the enemy fell within its n swings.

I deliberately do not rebuild `hurt` on `untilAlive`. `hurt` resets life, ticks, and only then looks at life. If it checked first, as `until` does, a life left below 100 by earlier play would answer true before a single tick, and the meaning of `play.hurt(60)` would change. `hurt` keeps its own loop and only takes the named constant in place of the literals. `shotBy` and `strikeBack` likewise keep their loops and swap `canvas.life = 100` for `keepAlive()`. `shotBy`'s final `canvas.life < 100` becomes `canvas.life < FULL_LIFE`, which is the same number.

For `walkTo` I name the 40-pixel reach `REACH` and add `reached(x)`, which is `Math.abs(x - canvas.hero.xPosition) <= REACH`. The old loop runs while that distance is `> 40`. `<= REACH` is its exact negation, so the boundary does not shift. At a distance of exactly 40 the old loop does not step, and `reached` says true. The loop now reads `!reached(x)`, and the method returns `reached(x)`. Two cases show the result. With the hero at x 100 and a target of 130, the distance is 30: no step is taken and the call returns true. With a target of 300 and `n = 0`, the distance is 200: no step is taken and the call returns false. Until now a caller could not tell these two cases apart.

On top of the wait I add the two lookups tests are most likely to want. `awaitEnemy(letter, n)` waits until `enemy(letter)` is non-null and returns that enemy or null. No tick passes between the wait and the second lookup, so the result is the enemy the wait saw. `awaitElement(type, n)` does the same for `canvas.elementArr` through a new `element(type)`, which returns the first element of the type in the list. `element` reads a `toArray` snapshot, as `shotBy` and `strikeBack` do, so that a tick can never change the list during iteration. I also add `standing(n)`, which waits with life kept up until `canvas.hero.action == Hero.STAND`. That state is what `strikeBack` looks for before a kick, and a test will probably want it after any attack.

The lambdas capture only the parameters `letter` and `type` and the field `canvas`. All of these are effectively final, so no extra locals are needed. These are JVM tests, so `java.util.function` and lambdas are available. The only new import is `java.util.function.BooleanSupplier`.

No existing caller loses anything. `newGame`, `heroAt`, `enemy`, `hero`, `heroCol`, `press`, `down`, `up`, `hurt`, `shotBy` and `strikeBack` keep their signatures. The two signatures that change go from `void` to `boolean`, and every other helper keeps its result. The tick counts and life writes of `fight`, `hurt`, `shotBy` and `strikeBack` are unchanged, so assertions built on them, such as `play.shotBy(16, 100)` or `play.strikeBack(13, 80)`, see the same game. The class comment gains a sentence about waiting, since the class now does more than send keys and ticks.

A test of the driver itself should pin down four things. First, `until` with an already-true condition ticks zero times. Second, `until` with a false condition and n = 3 advances the looper by exactly three ticks and returns false. Third, `walkTo` returns false when n runs out before the reach is met. Fourth, `fight` returns true only once `isDead` is set. In game tests the new results can back up the existing assertions directly. For example, `assertTrue(play.fight(e, 60))` makes a survivor fail at the fight rather than later.

@@ -2,19 +2,55 @@
 
 import android.view.KeyEvent;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the launcher Activity and drives it with key events and ticks of its loop. */
+/** Starts the launcher Activity and drives it with key events and ticks of its loop;
+ * waits, within a bound of ticks, for what a test looks for and tells whether it came. */
 class Play
 {
 	final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 	final MyCanvas canvas = controller.get().canvas;
 
+	/** The life the helpers keep the hero at, so that he does not die while a test watches. */
+	static final int FULL_LIFE = 100;
+
+	/** How near, in pixels, the hero walks up to a point before he stops. */
+	static final int REACH = 40;
+
 	void ticks(int n)
 	{
 		ShadowLooper.idleMainLooper(n * MyCanvas.TICK, TimeUnit.MILLISECONDS);
+	}
+
+	/** Ticks until the condition holds, at most n ticks; whether it holds at the end.
+	 * A condition that already holds costs no tick. */
+	boolean until(BooleanSupplier condition, int n)
+	{
+		for (int i = 0; i < n && !condition.getAsBoolean(); i++)
+		{
+			ticks(1);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Like until, the hero's life kept up before every tick. */
+	boolean untilAlive(BooleanSupplier condition, int n)
+	{
+		for (int i = 0; i < n && !condition.getAsBoolean(); i++)
+		{
+			keepAlive();
+			ticks(1);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Puts the hero's life back up to full. */
+	void keepAlive()
+	{
+		canvas.life = FULL_LIFE;
 	}
 
 	void down(int keyCode)
@@ -76,16 +112,30 @@
 		return null;
 	}
 
-	/** Steps toward x until the hero is within reach of it, at most n ticks. */
-	void walkTo(int x, int n)
-	{
-		for (int i = 0; i < n && Math.abs(x - canvas.hero.xPosition) > 40; i++)
+	/** Ticks until an enemy spawned from the letter is live, at most n ticks; that enemy, or null. */
+	Enemy awaitEnemy(char letter, int n)
+	{
+		until(() -> enemy(letter) != null, n);
+		return enemy(letter);
+	}
+
+	/** Whether the hero is within reach of x. */
+	boolean reached(int x)
+	{
+		return Math.abs(x - canvas.hero.xPosition) <= REACH;
+	}
+
+	/** Steps toward x until the hero is within reach of it, at most n ticks; whether he is. */
+	boolean walkTo(int x, int n)
+	{
+		for (int i = 0; i < n && !reached(x); i++)
 		{
 			int key = x > canvas.hero.xPosition ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
 			down(key);
 			ticks(1);
 			up(key);
 		}
+		return reached(x);
 	}
 
 	/** Ticks, the hero's life kept up, until he is hit; whether he was within n ticks. */
@@ -93,9 +143,9 @@
 	{
 		for (int i = 0; i < n; i++)
 		{
-			canvas.life = 100;
-			ticks(1);
-			if (canvas.life < 100)
+			keepAlive();
+			ticks(1);
+			if (canvas.life < FULL_LIFE)
 			{
 				return true;
 			}
@@ -103,27 +153,54 @@
 		return false;
 	}
 
-	/** Walks up to the enemy and strikes it with sword 3, each swing to its end, until it dies, life kept up. */
-	void fight(Enemy e, int n)
+	/** Walks up to the enemy and strikes it with sword 3, each swing to its end, until it dies, life kept up;
+	 * whether it died within n swings. */
+	boolean fight(Enemy e, int n)
 	{
 		for (int i = 0; i < n && !e.isDead; i++)
 		{
 			walkTo(e.xPosition, 1);
 			press(KeyEvent.KEYCODE_7);
-			for (int k = 0; k < 9 && canvas.hero.action == Hero.SWORD_3; k++)
-			{
-				canvas.life = 100;
-				ticks(1);
-			}
-			canvas.life = 100;
-		}
-	}
+			untilAlive(() -> canvas.hero.action != Hero.SWORD_3, 9);
+			keepAlive();
+		}
+		return e.isDead;
+	}
+
+	/** Ticks, life kept up, until the hero stands again, at most n ticks; whether he does. */
+	boolean standing(int n)
+	{
+		boolean stands = untilAlive(() -> canvas.hero.action == Hero.STAND, n);
+		keepAlive();
+		return stands;
+	}
+
+	/** Ticks until an element of the type is in the canvas's list, at most n ticks; that element, or null. */
+	Elements awaitElement(int type, int n)
+	{
+		until(() -> element(type) != null, n);
+		return element(type);
+	}
+
+	/** The first element of the type in the canvas's list, or null. */
+	Elements element(int type)
+	{
+		for (Elements s : canvas.elementArr.toArray(new Elements[0]))
+		{
+			if (s.type == type)
+			{
+				return s;
+			}
+		}
+		return null;
+	}
+
 	/** Whether an element of the type hurts the hero within n ticks, his life kept up. */
 	boolean shotBy(int type, int n)
 	{
 		for (int i = 0; i < n; i++)
 		{
-			canvas.life = 100;
+			keepAlive();
 			boolean wasHit = canvas.hero.isHit;
 			Elements[] live = canvas.elementArr.toArray(new Elements[0]);
 			ticks(1);
@@ -132,7 +209,7 @@
 				if (!wasHit && canvas.hero.isHit && e.type == type && (e.hidden || e.collided))
 				{
 					ticks(1);
-					return canvas.life < 100;
+					return canvas.life < FULL_LIFE;
 				}
 			}
 		}
@@ -145,7 +222,7 @@
 	{
 		for (int i = 0; i < n; i++)
 		{
-			canvas.life = 100;
+			keepAlive();
 			Elements[] live = canvas.elementArr.toArray(new Elements[0]);
 			for (Elements s : live)
 			{
